When reference data is included in a KML export, reference geometries land in the same layer, and so the same folder, as the measured ones. In Google Earth or a GIS the two can't be told apart: there are no attributes or styles to separate them. Users who export with reference data want what they surveyed kept apart from the background data they surveyed against. Reference geometries should appear in a folder of their own, after the measured ones. Exports without reference data should stay exactly as they are today.

Today writeFile loads the measured geometries with getAllSynchronous(fingerprint, ProjectGeometry.TYPE_MEASURED). If includeRefData is set, it appends the TYPE_REFERENCE geometries to the same list with addAll. It then creates a single layer named "geometries" and writes every entry of that list into it as a point, line string or polygon feature. The features carry no attribute fields and no style strings, and every one gets FID 1. The OGR KML driver turns a layer into a folder. So the exported document has one folder in which measured and reference features sit side by side with nothing to tell them apart. The only trace of the split is the order of the features, and a reader of the KML cannot rely on that.

The fix that follows from the file's own structure is to give reference geometries their own layer. I'll call it "reference". The measured layer keeps its current name "geometries", so a measured-only export produces the same document as before. The KML driver then writes two folders, the measured one first and the reference one second.

The obvious alternative is to move the conversion loop into a helper and call it once per layer. That is tidier, but it relocates the whole forty-line loop for a feature that only needs to know where the measured part of the list ends. Another option is to add a string attribute field marking each feature's type. That keeps one folder and changes the schema of every export, including measured-only ones, which this task does not ask for. I prefer to keep the combined list and the loop body exactly as they are, and switch layers at the boundary.

The boundary is easy to know. Before the reference geometries are appended, I record measuredCount as geometries.size(). Inside the loop, a running counter written is compared with measuredCount before each geometry is handled. When they are equal, the current entry is the first reference geometry. At that point the loop calls SyncToDisk on the measured layer, creates the reference layer with the same spatial reference taken from ProjectionTools.getSpatialReference(project.getProjection()), and reassigns layer to it. The point, line and polygon branches already call layer.GetLayerDefn() and layer.CreateFeature, so from then on they write into the new layer without further change.

Each layer is filled completely before the next one is created, and the measured layer is never written to again once the reference layer exists. This matters because the KML writer probably finishes a folder when the next layer starts. Writing back into an earlier layer is exactly the pattern to avoid. The closing SyncToDisk after the loop now applies to whichever layer was written last. I'll reword its comment to say so, and replace the comment above the layer creation, which claims that one layer holds every feature.

Now the edge cases. With includeRefData false, the list holds only measured geometries. written can equal measuredCount only after the last element has been handled, and by then the loop has ended, so the switch never fires and the output is unchanged. With includeRefData true but no reference geometries in the project, the switch also never fires and no empty "reference" folder appears. I think that is the better result than an empty folder. With no measured geometries but some reference ones, the switch fires on the very first iteration, before anything is written. The document then has an empty "geometries" folder followed by the filled "reference" folder. An empty measured layer is exactly what a project without measurements produces today, so that is consistent.

Take a concrete case: a project with two measured points and one reference polygon, exported with includeRefData true. At present the KML has one folder, "geometries", holding three placemarks, two points then a polygon. Under the new lines, measuredCount is 2. The first two iterations see written at 0 and 1 and write the points into "geometries". The third sees written equal to 2, creates "reference" and writes the polygon there. The same project exported without reference data yields the one "geometries" folder with two points, identical to today.

Nothing else in the method has to change. The temp file, the zip or plain-copy branches, the cleanup and the listener calls work on the finished file and do not care how many layers it holds. Callers also stay the same: the repository constructs the driver, calls setIncludeRefData(join) and then writeFile(listener, zipFiles, password), and all of that keeps its signatures and meaning. The visible difference for a user is the folder structure of exports that include reference data.

I'll update the class header comment and the javadoc of setIncludeRefData to say that reference geometries go into a layer of their own. I'll also note at the list assembly that the appended part is switched to a separate layer while writing. That replaces the comment that only says they are appended.

A test should export a small project with measured and reference geometries and check the KML. It should find a "geometries" folder holding only the measured placemarks and a "reference" folder holding only the reference placemarks, in that order. Two further cases are worth pinning down: a project with reference data requested but none stored yields no "reference" folder, and an export without reference data matches the single-folder output byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Exports a project's measured geometries, and its reference geometries when asked, to a KML file
- * through GDAL/OGR. The file is built in the app cache and then either zipped into the project's
+ * through GDAL/OGR, with reference geometries in a layer of their own. The file is built in the
+ * app cache and then either zipped into the project's
  * export folder by ZipDriver or copied there as a plain KML document. setIncludeRefData must be
  * called before writeFile to include reference data. Each return path reports its outcome once
  * through the listener.
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Set whether to include reference data in the export file
+     * Set whether to include reference data in the export file. Reference geometries are written
+     * to a separate "reference" layer after the measured ones, so they appear as their own folder.
      * @param includeRefData boolean
      */
     public void setIncludeRefData(boolean includeRefData) {
@@ -75,8 +77,11 @@
     public void writeFile(IoDriverResultListener listener, boolean doZip, String password) {
         Project project = database.projectDao().getProjectSynchronous(fingerprint);
         List<ProjectGeometry> geometries = database.projectGeometryDao().getAllSynchronous(fingerprint, ProjectGeometry.TYPE_MEASURED);
+        // Entries before this index are measured; anything after it is reference data.
+        int measuredCount = geometries.size();
         if (includeRefData) {
-            // Reference geometries are appended after the measured ones in the same list.
+            // Reference geometries are appended after the measured ones in the same list and
+            // switched to their own layer while writing.
             geometries.addAll(database.projectGeometryDao().getAllSynchronous(fingerprint, ProjectGeometry.TYPE_REFERENCE));
         }
 
@@ -101,10 +106,18 @@
         File tempFile = new File(MyApplication.getAppContext().getCacheDir().getPath() +
                 "/" + project.getName() + ".kml");
         DataSource dataSource = kmlDriver.CreateDataSource(tempFile.getPath());
-        // One layer holds every feature; only geometry is written, with no attribute fields or
-        // style strings.
+        // Measured geometries go to the "geometries" layer and reference geometries to a
+        // "reference" layer; only geometry is written, with no attribute fields or style strings.
         Layer layer = dataSource.CreateLayer("geometries", ProjectionTools.getSpatialReference(project.getProjection()));
+        int written = 0;
         for (ProjectGeometry geometry : geometries) {
+            if (written == measuredCount) {
+                // First reference geometry: the measured layer is complete, so finish it and
+                // start the reference layer. Earlier layers are never written to again.
+                layer.SyncToDisk();
+                layer = dataSource.CreateLayer("reference", ProjectionTools.getSpatialReference(project.getProjection()));
+            }
+            written++;
             if (geometry.geomType == ProjectGeometry.GEOM_POINT) {
                 GeoPoint gp = geometry.getGeoPointTransformed();
                 org.gdal.ogr.Geometry point = new org.gdal.ogr.Geometry(ogr.wkbPoint);
@@ -145,8 +158,8 @@
                 layer.CreateFeature(feature);
             }
         }
-        // Syncing, flushing and deleting the DataSource lets the driver finish the file before the
-        // temp file is read below.
+        // Syncing the last layer written, then flushing and deleting the DataSource, lets the
+        // driver finish the file before the temp file is read below.
         layer.SyncToDisk();
         dataSource.FlushCache();
         dataSource.delete();
